The host helpers for the Robolectric tests read private state and build asset keys in roundabout ways. The wake-lock level and the current player are each fetched with hand-rolled reflection, and that forces checked exceptions onto every caller. The asset key is read from a descriptor after it has been closed, with a comment needed to excuse it. The "asset at" key text is also spelled out twice, in two places that must always agree. These helpers should read plainly, build the asset key in a single place, and stop declaring exceptions they cannot throw.

There are two kinds of awkwardness in these helpers. The first is the private reads. `level` and `player` each do the same reflection dance by hand. They look up a `Field` by name on an explicit class, call `setAccessible(true)`, call `get` and cast the result. Because `getDeclaredField` and `Field.get` throw checked exceptions, both methods declare `throws Exception`. Every test that asks for a lock's level or the current player inherits that declaration, even though the only way either call can fail is a programming error, such as a renamed field.

Robolectric already ships a helper for this exact job, `ReflectionHelpers.getField(object, name)`. It walks the class hierarchy of the object it is given, makes the field accessible, and returns the value typed by inference. It wraps any reflective failure in an unchecked exception. The file already leans on Robolectric for everything else, so pulling one more class from it adds no dependency. With it, each read becomes a single line. `level` becomes `ReflectionHelpers.<Integer>getField(lock, "mFlags")`, which unboxes to the `int` it returns. `player` becomes `ReflectionHelpers.getField(doa._mp, "mp")`, with the `MediaPlayer` type inferred from the return type, so no cast is needed.

I did consider keeping `Field` and only folding the two copies into a small local helper. That would mean maintaining a worse version of something the test library already provides, and it would still leave the checked exceptions to be declared or wrapped by hand. The library call is the idiom other Robolectric tests use, so a reader recognises it at once.

The lookup target changes slightly. Today `player` names `MediaPlayerWrapper.class` explicitly. `getField` instead starts from the runtime class of `doa._mp` and climbs up. If `_mp` is a `MediaPlayerWrapper`, the same declared field `mp` is found. If it were ever a subclass, the climb would still reach `mp` on the wrapper, so the result is the same player object as before. With the explicit class gone, the `MediaPlayerWrapper` import has no remaining use, and neither does `java.lang.reflect.Field`. Both imports go, and the `ReflectionHelpers` import joins the other Robolectric imports.

One edge case is a null `doa._mp`. Today `Field.get(null)` on an instance field throws a `NullPointerException`, and the new call also fails with a `NullPointerException`, from asking a null for its class. Either way the test fails loudly at the same call, so the behaviour a test author sees is effectively unchanged. A renamed `mFlags` or `mp` field now surfaces as an unchecked exception instead of a checked `NoSuchFieldException`. In a test that is just as visible.

Dropping `throws Exception` from `level` and `player` is the one change a caller could notice. Callers write things like `assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, Host.level(lock))` and `shadowOf(Host.player()).getState()`, typically inside test methods or a `main` that already declare their own exceptions. Removing a checked exception from a callee never breaks such code. It would only matter to a caller that caught a specific reflective exception by type, and that is unlikely here. `asset` keeps its `throws Exception`, because `openFd` genuinely throws `IOException`.

The second awkwardness is in `asset`. It opens the descriptor, closes it at once, and only then reads `getStartOffset()`. It needs a comment to reassure the reader that the offset survives the close. That ordering is backwards for no gain. A try-with-resources block around the `AssetFileDescriptor` reads the offset while the descriptor is open and closes it on every path, including when building the `DataSource` throws. `AssetFileDescriptor` implements `Closeable`, so this works directly. The comment about reading after close then becomes false and has to go.

Alongside that, the key text is duplicated. `asset` builds `"asset at " + offset` for the expected value. `launch` installs a `DataSource.setFileDescriptorTransform` lambda that builds `"asset at " + offset` for the actual value. The old comment even says the two are built "in the same form", which is a promise kept only by hand. Equality in assertions such as `assertEquals(Host.asset("DoayeAhd.mp3"), shadowOf(Host.player()).getDataSource())` depends entirely on these two strings matching. A small private `assetKey(long offset)` makes that agreement structural. `asset` calls it with `fd.getStartOffset()`, and the transform lambda becomes `(fd, offset) -> assetKey(offset)`.

To check that the keys are unchanged, take an asset that starts at offset 4096 in the apk. Under the present lines, `asset` produces `DataSource.toDataSource("asset at 4096")`. When the player is given that asset's descriptor, the transform installed by `launch` turns it into "asset at 4096", so the two compare equal. Under the new lines both sides go through `assetKey(4096)`, which returns exactly "asset at 4096". An asset at offset 0 gives "asset at 0" under both versions. The text is byte-for-byte the same, so no expected value in any test shifts, and the transform still tells assets apart by start offset alone.

Nothing else in `launch` or `relaunch` needs to change. The static resets, the media info provider and the provider registration are untouched, and `load` and `idle` are not involved. The file-level comment still describes reading private fields such as the player inside `doa._mp` and a wake lock's flags, which stays true. The existing tests already pin the behaviour that matters: the data-source equality check after launch and after relaunch, the player state checks, and the dim wake-lock level. If they pass unchanged, the key form, the field reads and the player identity after relaunch are all preserved.

@@ -15,16 +15,14 @@
 import android.os.Looper;
 import android.os.PowerManager;
 
-import anywheresoftware.b4a.objects.MediaPlayerWrapper;
-
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 
 /**
@@ -34,12 +32,17 @@
 class Host {
 	/** What the player's data source is when it is DoayeAhd.mp3 from the assets. */
 	static DataSource asset(String name) throws Exception {
-		AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(name);
-		fd.close();
-		// The offset is still readable after close. The key is built in the same form as the
-		// transform that launch installs, so equals compares assets by where they start in the
-		// apk.
-		return DataSource.toDataSource("asset at " + fd.getStartOffset());
+		// The offset is read while the descriptor is open. The key comes from the same assetKey
+		// as the transform that launch installs, so equals compares assets by where they start in
+		// the apk.
+		try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(name)) {
+			return DataSource.toDataSource(assetKey(fd.getStartOffset()));
+		}
+	}
+
+	/** The key that stands for an asset's data source: where the asset starts in the apk. */
+	private static String assetKey(long offset) {
+		return "asset at " + offset;
 	}
 
 	/** Starts doa in a new process, as the launcher does, and lets its layout settle. */
@@ -53,7 +56,7 @@
 		// at once.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// An asset's data source is told apart by where it starts in the apk.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+		DataSource.setFileDescriptorTransform((fd, offset) -> assetKey(offset));
 		// With no real provider for the media authority, the shadow resolver records each insert
 		// and answers with the table URI plus a new id.
 		ShadowContentResolver.registerProviderInternal("media", null);
@@ -87,18 +90,14 @@
 	}
 
 	/** The level a wake lock was made with, which Robolectric does not show. */
-	static int level(PowerManager.WakeLock lock) throws Exception {
+	static int level(PowerManager.WakeLock lock) {
 		// The private flags hold the level the lock was made with, together with any other flags.
-		Field flags = PowerManager.WakeLock.class.getDeclaredField("mFlags");
-		flags.setAccessible(true);
-		return (Integer) flags.get(lock);
+		return ReflectionHelpers.<Integer>getField(lock, "mFlags");
 	}
 
-	static MediaPlayer player() throws Exception {
-		Field mp = MediaPlayerWrapper.class.getDeclaredField("mp");
-		mp.setAccessible(true);
+	static MediaPlayer player() {
 		// This is read from the shared doa._mp each time, so it gives whatever player the wrapper
 		// holds now. After a relaunch that is a new MediaPlayer.
-		return (MediaPlayer) mp.get(doa._mp);
+		return ReflectionHelpers.getField(doa._mp, "mp");
 	}
 }
